The cable tests leak live connections. The room test never disconnects either of its two consumers. The unread-count test disconnects only after its assertion passes, so a failed assertion or a missing confirmation leaves the socket open while the server is shut down. Every consumer a test opens should be closed after the test, pass or fail, so no stray client outlives its server or reaches into the next test.

Each test opens one or more consumers through consumerFor, and subscribe connects them. Cleanup is uneven. aMessageForTheUserBringsItsUnreadCount calls consumer.disconnect() as its last line, right after assertEquals(2, lastCount). If the count comes out as 1, or the assertTrue inside subscribe fails because no confirmation arrived within 30 seconds, that line never runs. aPerformInARoomReachesTheOtherSubscriber builds both consumers inline and never disconnects either, even when it passes. In every one of these cases stopServer clears the property and shuts the server down underneath open client sockets.

An ActionCable client that loses its socket probably tries to reconnect. The consumer's URI is the fixed "wss://api.app.example/cable", so it is probably resolved through ServerSetting.PROPERTY, and the next test sets that property to a fresh server. A leaked consumer could then reconnect to a server it was never meant to reach. Even if it does not, a failure in one test should not leave threads and sockets behind for the rest of the run.

One option is to wrap each test body in try/finally. That means reindenting both tests, and any future test would have to remember the same pattern. The file already has a single point every consumer passes through, consumerFor, and a single teardown, stopServer. I will record each consumer in a list field when consumerFor creates it. stopServer will disconnect them all before it clears the property and shuts the server down. That order matters, because the clients should close while their server is still up. Since teardown now owns disconnection, the trailing consumer.disconnect() in the unread-count test goes, so no consumer is disconnected twice. Its assertion stays exactly as strict as before. The list needs java.util.ArrayList and java.util.List imports.

Some edge cases need checking. If consumerFor throws before Cable.createConsumer returns, nothing is added, so nothing bogus is disconnected. If subscribe's confirmation assertion fails, the consumer is already in the list and still gets closed. The list is cleared after the loop. JUnit creates a new instance per test anyway, so the clear is only a safeguard.

Take a run where the notifications channel counts only one message. Today the poll after the frame counting 1 waits 30 seconds and returns null, assertEquals fails with lastCount 1, and the consumer stays connected through shutdown. With the new teardown the same failure is reported, and stopServer then disconnects that consumer before the server stops. In the passing room test, the speaker's and listener's consumers stay open today. Afterwards both are disconnected in teardown, while the assertions on content "Hello everyone" and sent_by username "speaker" are unchanged.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +40,8 @@
 public class CableClientTest {
 
     private BackendServer server;
+    /** Every consumer a test opens, so stopServer can disconnect it whether the test passed or not. */
+    private final List<Consumer> consumers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +52,12 @@
 
     @After
     public void stopServer() throws Exception {
+        // Consumers are disconnected while their server is still up, so none is left open, or
+        // reconnecting, once it is gone.
+        for (Consumer consumer : consumers) {
+            consumer.disconnect();
+        }
+        consumers.clear();
         // Cleared before shutdown so no later code sees the URL of a stopped server.
         System.clearProperty(ServerSetting.PROPERTY);
         server.shutdown();
@@ -59,7 +69,9 @@
         options.headers.put("Origin", "http://app.example");
         // The token comes from this server for userId, so the connection is tied to that user.
         options.headers.put("Authorization", "Token token=" + server.issueToken(userId));
-        return Cable.createConsumer(new URI("wss://api.app.example/cable"), options);
+        Consumer consumer = Cable.createConsumer(new URI("wss://api.app.example/cable"), options);
+        consumers.add(consumer);
+        return consumer;
     }
 
     /** Subscribes, connects and waits for the server's confirmation; frames go to the queue. */
@@ -104,7 +116,6 @@
             }
         }
         assertEquals(2, lastCount);
-        consumer.disconnect();
     }
 
     @Test
